Connecting to an adapter should recover when the remembered bus no longer fits. Today a bus saved for the address, or the CAN flag, is the only thing tried. If that attempt fails, the connect fails, and every later connect starts from the same wrong preference, for example after the adapter moves to another car.

When a preferred bus fails, try once more without a preference, and report only that last failure if it fails too. Do not retry after cancellation. Remember a bus only once the connection and the ECU identity read have both worked. Addresses without a preference should still get one attempt.

The connect path picks preferredBus from the value saved under the bus_ key for the address, or from "can" when the can_ flag is set, and otherwise leaves it null. It puts that into dataStore.requestedDevice, calls dataStore.connect once, and then reads the ECU identities. Any exception from either call leaves the block straight away. So a remembered preference is treated as a certainty, although it only records what held for this adapter at some earlier time.

That matters because nothing on the failure path shown by the final catch corrects the preference. It closes the connection and then resets or flags the state. The next connect computes the same preferredBus and runs into the same failure. An adapter is a small plug that people move between cars, while the key is built from the adapter's address and not from the car, so a stale value is an ordinary situation and not an exotic one.

The remedy is already implied by the code: null is a legitimate value for requestedDevice, since that is what an address with nothing saved or flagged gets. I therefore make the preference a hint. The first attempt uses it, and if that fails I close the connection and try once more with null. I could instead walk from the saved bus to the flagged CAN bus and then to null, but that costs up to three waits when the adapter is simply switched off, and the attempt without a preference is the one a new address relies on anyway. Deleting the saved bus on failure is worse still, because a powered-down adapter would wipe a perfectly good value.

I count the ECU identity read as part of the attempt. A wrong bus may well let connect return and only show itself when the first real request fails, so retrying around connect alone would miss that case. The VIN read stays outside, because its failure is already turned into null and says little about the bus. If the identity read returns nulls without throwing, I accept that as a success, as the present lines do; an empty answer is not proof of a wrong bus.

This also moves the moment of saving. At present requestedDevice is written to the preferences right after connect, before the identities are read, so a bus that connects but then fails the read is remembered. I want the write to come after both steps succeed, whichever attempt got there. If both attempts fail, nothing is written and the old value survives. If the second attempt succeeds but connect leaves requestedDevice null, the old value also survives; the next connect then pays for one failed attempt first but still gets through.

Take an address with no saved bus but with the CAN flag set, plugged into a car that does not answer on CAN. Under the present lines preferredBus is "can", connect throws, and a manual connect ends in ConnectionState.ERROR with that exception's message. Under the new lines the same failure closes the connection, requestedDevice becomes null and connect runs again. If that leaves, say, "kwp" in requestedDevice and the identities are ("A", null), then "kwp" is saved under the bus_ key, ecuIds becomes "A", and the next connect starts from "kwp" because a saved bus wins over the flag.

Cancellation needs care. Catching CancellationException by type would be too blunt, because a timeout raised inside connect is also of that type and is a plausible symptom of a wrong bus. I check whether the current coroutine is still active instead: if it is not, the original failure goes up unchanged and no second attempt starts. A timeout in an active coroutine counts as an ordinary failure. With no preferred bus the exception is rethrown at once, so those addresses keep their single attempt and their message.

The costs are modest. A connect with a preference to an unreachable adapter can take about twice as long before it reports, and the message shown is then the one from the second attempt. Both attempts stay inside the section guarded by the session mutex, so nothing that respects it gets between them. It still has to be checked that the connection tolerates reopening right after close, and that a manual disconnect cancels this coroutine rather than only closing the connection, since otherwise the retry could reopen it.

Tests should pin down the sequence of requestedDevice values seen by connect: "can" then null when the first attempt throws, only "can" when it works, and only null when there is no preference. They should also cover an identity read that throws on the first attempt, both attempts failing with the saved bus left untouched and the second message reported, and a cancelled coroutine that makes no second call.

@@ -1,6 +1,7 @@
 /*
  * Connects an OBD adapter for one address and, on success, starts a fresh session. The adapter
- * handshake and identity reads run under the session mutex. Saved preferences, cached readings,
+ * handshake and identity reads run under the session mutex. If they fail on the bus preferred for
+ * the address, they are tried once more without a preference. Saved preferences, cached readings,
  * and the fuel and trip accumulators are then reset, a new trip row is inserted and the health
  * listener is restarted. Any exception closes the connection, then either resets or flags the
  * connection state depending on autoConnect.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import id.hucar.obd.ObdService
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -23,21 +26,16 @@
             // A bus saved for this address wins; otherwise fall back to CAN if the address was flagged for it
             val preferredBus = prefs.getString("bus_$address", null)
                 ?: if (prefs.getBoolean("can_$address", false)) "can" else null
-            // Set before connect so connect sees the preferred bus; it is null when none is saved
-            // or flagged.
-            dataStore.requestedDevice = preferredBus
-            dataStore.connect(device)
-            // Whatever requestedDevice holds after connect is saved, so the next connect to this
-            // address starts from it.
+            // The preferred bus is only a hint; it is null when none is saved or flagged.
+            val ecuIds = openWithBusFallback(device, preferredBus)
+            // Whatever requestedDevice holds now is saved, so the next connect to this address
+            // starts from a bus on which both connect and the ECU read succeeded.
             dataStore.requestedDevice?.let {
                 prefs.edit().putString("bus_$address", it).apply()
             }
-            val identities = CodeSets.readEcuIds(dataStore.connection)
             // A failing VIN read gives null instead of failing the whole connect.
             val vin = runCatching { dataStore.readVin() }.getOrNull()
-            // Only the non-null identities are joined, e.g. (A, null) gives "A" and (A, B) gives
-            // "A, B".
-            connectionState.update { it.copy(ecuId = vin, ecuIds = listOfNotNull(identities.first, identities.second).joinToString(", ")) }
+            connectionState.update { it.copy(ecuId = vin, ecuIds = ecuIds) }
         }
         // Reached only after connect and the ECU reads succeeded.
         prefs.edit().putString("last_addr", address).apply()
@@ -86,3 +84,32 @@
         else connectionState.update { it.copy(status = ConnectionState.ERROR, message = e.message ?: "Gagal konek") }
     }
 }
+
+/*
+ * Opens the adapter on the preferred bus and returns the joined ECU identities. If that fails, it
+ * tries once more without a preference, because the adapter may have moved to another car.
+ * The caller must hold the session mutex.
+ */
+private suspend fun ObdSession.openWithBusFallback(device: BluetoothDevice, preferredBus: String?): String {
+    try {
+        return openOnBus(device, preferredBus)
+    } catch (e: Exception) {
+        // Without a preference there is nothing to fall back from, and a cancelled connect must
+        // not reopen the adapter. A timeout inside connect leaves the coroutine active, so it
+        // still counts as a failed bus.
+        if (preferredBus == null || !currentCoroutineContext().isActive) throw e
+    }
+    // The first attempt may have failed after connect, so its connection is closed first.
+    dataStore.connection.close()
+    return openOnBus(device, null)
+}
+
+@SuppressLint("MissingPermission")
+private suspend fun ObdSession.openOnBus(device: BluetoothDevice, bus: String?): String {
+    // Set before connect so connect sees the bus; null means no preference.
+    dataStore.requestedDevice = bus
+    dataStore.connect(device)
+    val identities = CodeSets.readEcuIds(dataStore.connection)
+    // Only the non-null identities are joined, e.g. (A, null) gives "A" and (A, B) gives "A, B".
+    return listOfNotNull(identities.first, identities.second).joinToString(", ")
+}
